When the order, download or collect screen's route cannot be resolved, for instance because its module is absent from the build, the mine module's helpers give the calling screen no sign of it. A tap on "my orders" may simply do nothing. Let callers optionally say what should happen in that case, so they can tell the user. Existing calls must keep working as they do.

The order, download and collect helpers each build an ARouter postcard from a path string and call navigation() with no arguments. They return nothing and pass no callback. The paths are plain strings that have to match whatever route the target registers, so the compiler cannot catch a mismatch or a missing module. When that happens, the caller has no way to find out: the helper returns exactly as it does on success, and the user probably sees a tap with no effect, at least in a release build.

ARouter already reports an unresolved path through its navigation callback, in onLost, so I want to surface that one event. Each of the three helpers gets an optional onUnavailable function, null by default. I prefer this to returning a Boolean, because navigation() as called here gives no plain success flag, and reading one out of its result would be guesswork. I also don't want to put a message in this object: the wording and the way to show it belong to the calling screen. Exposing ARouter's own callback type would work too, but it would tie every caller to the router for a single event.

The three bodies differ only in their path, so the callback handling goes into one private function, openByPath, instead of being written out three times. When onUnavailable is null it calls navigation() just as today. That split is deliberate: as far as I know, ARouter hands a lost route to the app's global degrade service only when no callback is given, so always passing an object could silently switch that fallback off. When a function is supplied, I pass null as the context, which should resolve to the same application context that the bare navigation() uses. NavCallback leaves only onArrival to be implemented, and nothing needs to happen there.

Take startMyOrderActivity() with "/order/activity/OrderActivity" not registered. Today it returns and the caller learns nothing; the same call does the same afterwards. With startMyOrderActivity { showHint() }, where showHint stands for any function of the caller, the lost route now runs showHint once. If the route is registered, the order screen opens and showHint never runs. An interceptor stopping the navigation is a different event, and I leave it unreported, since the screen does exist in that case.

MineFragment calls all three helpers without arguments, and those calls still compile and take the bare navigation() path. It gets no hint until it passes a function, which is a separate step. A test should pin down three things: an unregistered path runs the supplied function exactly once, a registered path starts its screen without running it, and a call without arguments on an unregistered path still returns normally. Whether onLost arrives synchronously on the calling thread should be checked against the ARouter version in use, because callers will probably touch views there.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.Fragment
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.youdao.aicommon.bean.OrderSourceBean
 import com.youdao.aicommon.consts.IntentConsts
@@ -68,27 +70,44 @@
     /**
      * 去我的订单
      */
-    fun startMyOrderActivity() {
+    fun startMyOrderActivity(onUnavailable: (() -> Unit)? = null) {
         // Order, download and collect screens are opened by ARouter path string rather than class,
         // so each path has to match the route the target registers.
-        val intent = ARouter.getInstance().build("/order/activity/OrderActivity")
-        intent.navigation()
+        openByPath("/order/activity/OrderActivity", onUnavailable)
     }
 
     /**
      * 我的下载
      */
-    fun startMyDownloadActivity() {
-        val intent = ARouter.getInstance().build("/study/activity/DownloadActivity")
-        intent.navigation()
+    fun startMyDownloadActivity(onUnavailable: (() -> Unit)? = null) {
+        openByPath("/study/activity/DownloadActivity", onUnavailable)
     }
 
     /**
      * 我的收藏
      */
-    fun startMyCollectActivity() {
-        val intent = ARouter.getInstance().build("/study/activity/CollectActivity")
-        intent.navigation()
+    fun startMyCollectActivity(onUnavailable: (() -> Unit)? = null) {
+        openByPath("/study/activity/CollectActivity", onUnavailable)
+    }
+
+    /**
+     * Opens the screen registered under path; onUnavailable runs when no such route is found.
+     */
+    private fun openByPath(path: String, onUnavailable: (() -> Unit)?) {
+        val intent = ARouter.getInstance().build(path)
+        if (onUnavailable == null) {
+            // Without a callback ARouter keeps its own handling of lost routes.
+            intent.navigation()
+            return
+        }
+        intent.navigation(null, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                onUnavailable()
+            }
+        })
     }
 
     /**
